When the shared WebSocket drops, every reconnect is requested one second after the close, no matter how many attempts in a row have already failed. A server that is down for half a minute therefore sees the whole retry budget used up in a few seconds of waiting, and gets hit again every second meanwhile.

Make the wait grow with each consecutive failed attempt, up to 16 seconds. The first retry after a working connection should still come after one second. A successful open, a different URL or a spent budget should start the waits over. The number of retries stays as it is.

onClose takes one unit from timesTemp and, while something is left, posts message 1110 to mHandler with a fixed delay of 1000 ms. The looper thread then asks for a reconnect. Nothing in that path distinguishes the first drop of a healthy link from the fifth refusal in a row, so the pace never changes. When the budget reaches 0, WebSocketManager.mUrl is cleared and the retries end.

Take a budget of 6 against a server that refuses every connection. The closes leave 5, 4, 3, 2 and 1, each followed by a wait of 1000 ms, and the sixth leaves 0. That is five seconds of waiting in total, so an ordinary restart on the server side can easily outlast it. With doubling, the same five waits are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds in all, for exactly the same number of attempts. A budget of 3 gives 1000 and then 2000 ms before the third close ends it.

My first thought is to derive the delay from timesTemp, since it already counts down. That does not work: getmInstance overwrites it with whatever the caller passes, and a reconnect hands the remaining value back in, so the starting budget is not known anywhere. A close that leaves 2 may be the first of three or the eighth of ten. I need a separate count of the retries asked for since the link last worked. It sits beside timesTemp as a static, because each reconnect builds a new client object and an instance field would be lost every time.

The more delicate part is when that count returns to zero. A successful open is the obvious point, so onOpen clears it next to setConnected(true). A different URL is another: waits earned by one room should not slow down the next. getmInstance can see this by comparing the incoming url with mUrl before overwriting it. A reconnect probably comes back in with the same URL, because geWebSocketClient passes on its manager's mUrl, and then the count must survive. TextUtils.equals copes with the null that mUrl holds before the first call. The third point is the spent budget: a later deliberate call for the same URL is a fresh start, so the else branch clears the count too.

I considered clearing the count only after the link has held for a while, since a server that accepts and immediately drops connections will still be retried at one-second intervals. The budget already bounds that case, because onOpen does not refill timesTemp, so I keep the simpler rule. I also leave out random jitter: it would make the first retry differ from today's one second, and the growing wait already relieves the server.

Longer waits raise one further question. A 1110 may still be queued from an earlier drop when a new close arrives, for example if a caller connected by hand in between. It would fire ahead of the new, longer delay and defeat it. So onClose removes any queued 1110 before posting its own, which leaves one pending reconnect request with the wait just computed. This matters more at 16 seconds than it did at one.

On threading, the count is a plain static like timesTemp. It changes in the socket callbacks and in getmInstance, and along the reconnect chain each step passes through a handler message, which orders the accesses. A caller racing with a close could at worst get one wait that is a step too long or too short, which I accept. The header comment and the one in onClose both promise a reconnect a second later, so both need rewording.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 16000 for repeated closes without an open, given a budget of at least 7. It should also check that the next wait is 1000 again after onOpen, after a call with another URL and after the budget runs out, and that the number of reconnect requests for a given budget is unchanged.

@@ -3,7 +3,8 @@
  * getmInstance records the URL and a retry budget in static fields and starts the thread. It
  * creates and connects a new client only when no open one exists. Incoming text frames are
  * rebroadcast as intents inside the app's own package. A close spends one unit of the budget and
- * asks the looper thread to reconnect a second later, and a successful open schedules a check
+ * asks the looper thread to reconnect, one second later at first and then after a wait that doubles
+ * with each failed attempt up to 16 seconds, and a successful open schedules a check
  * three seconds later that closes the link when the online count is 0.
  */
 package media.kim.com.allefen.network.websocket;
@@ -43,6 +44,19 @@
      * rescheduling once it reaches 0.
      */
     private static int timesTemp;
+    /**
+     * Wait in ms before the first reconnect after a working connection.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Longest wait in ms between two reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY = 16000;
+    /**
+     * Reconnects asked for since the last successful open. It is separate from timesTemp, which
+     * every getmInstance call overwrites.
+     */
+    private static int reconnectCount;
     private static final String TAG = "media:" + KimWebSocketClient.class.getSimpleName();
     /**
      * Taken once from KimClient when the class loads, so every broadcast in onMessage goes through
@@ -52,6 +66,10 @@
 
 
     public static KimWebSocketClient getmInstance(String url, int times) throws URISyntaxException {
+        // Another URL starts with short waits again; a reconnect to the same one keeps its count.
+        if (!TextUtils.equals(url, mUrl)) {
+            reconnectCount = 0;
+        }
         mUrl = url;
         timesTemp = times;
         startThread();
@@ -112,6 +130,7 @@
     public void onOpen(ServerHandshake handshakedata) {
         LogManager.IMMediaLog().file(TAG, "KimWebSocketClient----onOpen");        //连接成功
         KimParameter.getInstance().setConnected(true);
+        reconnectCount = 0;
         if (mHandler != null) {
             // Message 1210, three seconds after connecting, runs the online-count check on the
             // looper thread.
@@ -146,15 +165,32 @@
         mInstance = null;
         KimParameter.getInstance().setConnected(false);
         // With times 3, the first close leaves 2 and posts 1110 a second later, which hands that 2
-        // to CallManager; a close that leaves 0 clears WebSocketManager.mUrl instead.
+        // to CallManager; if that attempt fails too, the next 1110 comes after two seconds. A close
+        // that leaves 0 clears WebSocketManager.mUrl instead.
         timesTemp = timesTemp - 1;
         if (timesTemp > 0) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(1110, 1000);
+                // A 1110 still queued from an earlier close would cut the new wait short.
+                mHandler.removeMessages(1110);
+                mHandler.sendEmptyMessageDelayed(1110, nextReconnectDelay());
             }
         } else {
             WebSocketManager.mUrl = null;
-        }
+            reconnectCount = 0;
+        }
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts that reconnect: 1000, 2000, 4000 and
+     * so on, never more than RECONNECT_MAX_DELAY.
+     */
+    private static long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < reconnectCount && delay < RECONNECT_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        reconnectCount = reconnectCount + 1;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     @Override
